The store detail adapter cannot be refreshed once it is built. The profile panel is filled from the user info only the first time it is shown. After that, the same view is returned with whatever it showed then, so edits to the profile never appear. There is also no way to give the adapter a different user info or a different list of posts after construction.

The panel should always reflect the current profile, including fields that have since become empty. Callers should be able to swap in new user info and posts, then call notifyDataSetChanged.

In profile mode, getView inflates the store_detail_user_info layout the first time it is called. It looks up the six TextViews, writes the intro into tvDesc unconditionally, and writes the other five fields only when CommonUtils.isEmptyString says they are not empty. All of that sits inside the userInfoView == null check, so every later call returns the cached view untouched. The comment right above the block says this plainly: later changes to userInfo do not reach the cached view.

So the staleness has two causes. The filling code runs only once. And userInfo is assigned only in the constructor, so a caller cannot even hand the adapter a fresh object. StoreDetailActivity already switches modes with setShowUserInfo(true) and setShowUserInfo(false). It probably reloads the store's data at some point too. Today the only way to show new profile data there is to build a whole new adapter. That also throws away the post list and forces the ListView to rebind everything.

The posts have the same gap in a milder form. The constructor casts the caller's list into items without copying it. Mutations to that same list show up after a refresh, but a caller that receives a new list object from a request has no way to point the adapter at it.

Inflation and binding need to be split. Inflation stays cached: the panel is one view, and re-inflating it on every getView would be wasteful. It would also hand the ListView a new view identity each time. Binding moves into a private bindUserInfo that runs every time the panel is returned, reading whatever userInfo currently holds. Binding six TextViews is cheap, and getView for a count of one is called rarely, so I see no reason to track a dirty flag. Rebinding always also covers a caller who mutates userInfo.replenish in place rather than replacing the object.

The subtle part is the empty-field rule. Today an empty field is skipped, leaving the text the layout itself declares, probably a placeholder. That works only because the TextView has never been written before. Once binding repeats, skipping would leave the previous value on screen. Suppose constellation was "Leo" on the first pass and is empty now: the panel would keep saying "Leo". To keep the original meaning, the layout's own text has to be restored explicitly. I capture each field's text the first time it is bound, keyed by view id in a SparseArray<CharSequence>. On every pass an empty value shows that captured text and a non-empty value shows itself. The capture happens on the first bind, immediately after inflation and before any setText, so what is stored really is the layout's text. I use SparseArray rather than a HashMap because the keys are int view ids. It needs an import of android.util.SparseArray.

I considered storing the defaults as view tags instead. ViewHolder.findChildView is used on convertView in the news branch and probably relies on tags of its own, so I would rather not put tags on views. A private field in the adapter is self-contained. I write a small bindUserInfoField(int, String) helper so the five fields don't repeat the capture-and-choose logic. The values go in as String because they are already passed to CommonUtils.isEmptyString, which very likely takes a String. tvDesc keeps its unconditional setText of intro, exactly as now, and the fields are still written in the same order.

Walking through examples: with the current code, a first display where constellation is "Leo" and bloodType is empty shows "Leo" and the layout's blood text. If the activity then fills in bloodType as "A" and calls notifyDataSetChanged, the panel still shows the layout's blood text, because the cached view is returned as is. With the new code the second getView rebinds, so tvBlood shows "A". If constellation later becomes empty, tvConstellation goes back to the captured layout text instead of keeping "Leo". The very first display looks exactly as it does today: non-empty fields show their values and empty ones show the layout text. Writing the layout text back into a view that already holds it changes nothing visible.

For replacing data I add setUserInfo(UserInfo) and setItems(List<MomentPost>). They match setShowUserInfo: each only changes state, and the caller must call notifyDataSetChanged. I deliberately keep them from notifying themselves. A caller that swaps both and flips the mode would otherwise trigger several refreshes. The class comment already establishes that convention, and I extend it to name the new setters. setItems keeps the constructor's cast without a copy, so the aliasing rule is the same in both places, and I say so in a short comment. Changing the field to List would relax the ArrayList requirement, but that is a separate decision I am not making here.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, setShowUserInfo and isShowUserInfo are unchanged. OfficialNewsCallback constructs the adapter with the same three arguments and StoreDetailActivity calls setShowUserInfo as before, so both keep compiling and behaving the same. The news branch is untouched, including the check that replaces a recycled view lacking tvContent. The cached panel still has no tvContent, so it is still never bound as a news row.

Two comments become false and have to be fixed. The class comment says the panel is inflated and filled once. It will now say the panel is inflated once and refilled each time, explain that empty fields show the layout's text, and list the new setters under the notifyDataSetChanged rule. The comment in getView about changes not reaching the cached view disappears along with the block it described. A short comment on bindUserInfo says when it runs.

Edge cases: userInfoView is never reset, so the captured texts always belong to the view being bound. If setUserInfo is called before the panel has ever been shown, nothing happens until the next getView in profile mode, which then inflates and binds the new object. A null userInfo or replenish would throw in bindUserInfo. It throws in the existing inflation block too, so that behaviour does not change.

A test should show the panel once and then change a field from empty to a value, and from a value to empty. After notifyDataSetChanged and another getView, the first field should carry the new value and the second should carry the layout's original text. A second test should call setUserInfo with a different object and check that the same view instance comes back showing the new data. A third should call setItems and check that getCount and the bound titles follow the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows either a list of MomentPost news rows or, when showUserInfo is set, a single panel of the
- * user's profile details taken from UserInfo.replenish. The panel view is inflated and filled
- * once, then returned for every later call in that mode. News rows are recycled and bound by
- * position. setShowUserInfo only flips the flag, so callers must call notifyDataSetChanged for the
- * list to re-query getCount and the views.
+ * user's profile details taken from UserInfo.replenish. The panel view is inflated once and
+ * filled again from the current UserInfo every time it is returned, so an empty field shows the
+ * layout's own text rather than an earlier value. News rows are recycled and bound by position.
+ * setShowUserInfo, setUserInfo and setItems only change the adapter's state, so callers must call
+ * notifyDataSetChanged for the list to re-query getCount and the views.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
 	private UserInfo userInfo;
 	private View userInfoView;
 	private boolean showUserInfo = false;
+	// Text each profile field has in the layout, keyed by view id, shown when the field is empty.
+	private SparseArray<CharSequence> userInfoLayoutTexts = new SparseArray<CharSequence>();
 
 	public NewsListAdapter(Context context, List<MomentPost> items, UserInfo userInfo) {
 		this.context = context;
@@ -64,33 +68,24 @@
 		return showUserInfo;
 	}
 
+	public void setUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	public void setItems(List<MomentPost> items) {
+		// Same aliasing as the constructor: the list must be an ArrayList and is not copied.
+		this.items = (ArrayList) items;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (showUserInfo) {
-			// The panel is built only on first use, so later changes to userInfo do not reach the
-			// cached view.
+			// The panel is inflated only on first use but bound every time, so changes to
+			// userInfo show up after a refresh.
 			if (userInfoView == null) {
 				userInfoView = View.inflate(context, R.layout.store_detail_user_info, null);
-				TextView tvConstellation = (TextView) userInfoView.findViewById(R.id.tvConstellation);
-				TextView tvBirthday = (TextView) userInfoView.findViewById(R.id.tvBirthday);
-				TextView tvBlood = (TextView) userInfoView.findViewById(R.id.tvBlood);
-				TextView tvLocation = (TextView) userInfoView.findViewById(R.id.tvLocation);
-				TextView tvDesc = (TextView) userInfoView.findViewById(R.id.tvDesc);
-				TextView tvExperience = (TextView) userInfoView.findViewById(R.id.tvExperience);
-
-				tvDesc.setText(userInfo.replenish.intro);
-				// Empty fields are skipped, leaving whatever text the layout supplies.
-				if (!CommonUtils.isEmptyString(userInfo.replenish.constellation))
-					tvConstellation.setText(userInfo.replenish.constellation);
-				if (!CommonUtils.isEmptyString(userInfo.replenish.birthDate))
-					tvBirthday.setText(userInfo.replenish.birthDate);
-				if (!CommonUtils.isEmptyString(userInfo.replenish.bloodType))
-					tvBlood.setText(userInfo.replenish.bloodType);
-				if (!CommonUtils.isEmptyString(userInfo.replenish.location))
-					tvLocation.setText(userInfo.replenish.location);
-				if (!CommonUtils.isEmptyString(userInfo.replenish.experience))
-					tvExperience.setText(userInfo.replenish.experience);
 			}
+			bindUserInfo();
 			convertView = userInfoView;
 		} else {
 			// A recycled view without a tvContent child came from another layout, so it is
@@ -110,4 +105,27 @@
 		}
 		return convertView;
 	}
+
+	// Fills the cached panel from the current userInfo; called each time the panel is returned.
+	private void bindUserInfo() {
+		TextView tvDesc = (TextView) userInfoView.findViewById(R.id.tvDesc);
+		tvDesc.setText(userInfo.replenish.intro);
+		bindUserInfoField(R.id.tvConstellation, userInfo.replenish.constellation);
+		bindUserInfoField(R.id.tvBirthday, userInfo.replenish.birthDate);
+		bindUserInfoField(R.id.tvBlood, userInfo.replenish.bloodType);
+		bindUserInfoField(R.id.tvLocation, userInfo.replenish.location);
+		bindUserInfoField(R.id.tvExperience, userInfo.replenish.experience);
+	}
+
+	// Shows value, or the field's layout text when value is empty. The layout text is captured on
+	// the first bind, before anything has been written to the view.
+	private void bindUserInfoField(int viewId, String value) {
+		TextView textView = (TextView) userInfoView.findViewById(viewId);
+		CharSequence layoutText = userInfoLayoutTexts.get(viewId);
+		if (layoutText == null) {
+			layoutText = textView.getText();
+			userInfoLayoutTexts.put(viewId, layoutText);
+		}
+		textView.setText(CommonUtils.isEmptyString(value) ? layoutText : value);
+	}
 }
